The tag grid shows tags in whatever order the model's list happens to hold them, probably the order they were created. With more than a handful of tags it is hard to find one by eye, and renaming a tag leaves it where it was instead of moving it to where its new name belongs. The grid should always list tags alphabetically by name, ignoring case, with the "add new tag" cell still last. The order should hold after creating, renaming or deleting a tag and after returning from other screens. Task counts should stay as current as they are today.

Today onCreate hands Model.instance().getTags() straight to the TagsAdapter, so the adapter works on the model's own list. Nothing ever orders it. onResume and onActivityResult only call invalidateViews on the grid. That re-runs getView and refreshes names and the not-done task counts, but it never touches the order of the items. So the grid mirrors the model's list order, which is probably creation order.

The adapter already extends ArrayAdapter, and ArrayAdapter has sort(Comparator). The obvious shortcut is to call sort on the adapter once in onCreate. But sort reorders the list the adapter was built on. Here that is the model's own list, so sorting would silently reorder data that other screens and the model probably depend on. I don't want a display concern reaching into the model. The adapter should instead hold its own copy of the tags, and the ordering should be applied to that copy.

A copy creates a new duty. Today a tag created in TagActivity probably shows up simply because the adapter shares the model's list and the grid gets redrawn. With a private copy that no longer happens by itself. So I need a reloadTags method that clears the adapter, adds every tag from Model.instance().getTags(), sorts with a name comparator and then calls notifyDataSetChanged. I turn off notifications with setNotifyOnChange(false) while the list is rebuilt, so the grid redraws once rather than on every add. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the adapter stays in its usual state afterwards.

reloadTags replaces the invalidateViews calls in onResume and in the RESULT_OK branch of onActivityResult. notifyDataSetChanged makes the grid bind its cells again, so getView still recomputes each tag's not-done count. The freshness the old comments promised is kept, and new and renamed tags come along with it. onCreate now gives the adapter an empty ArrayList. onResume always follows onCreate, so the first fill and sort happens there and there is no second load path to keep in step. A cancelled edit still leaves the grid alone. onResume runs after it anyway and reloads, which matches how it already invalidated on every resume.

The delete branch stays as it is. model.deleteTag removes the tag from the model. getListViewAdapter().remove(tag) was probably a no-op before, because the adapter shared the model's list. Now it does real work, removing the tag from the adapter's copy. The invalidateViews after it is redundant, since remove already notifies, but it is harmless and its comment stays accurate. The test that builds the activity, resumes it and deletes through onContextItemSelected still gets a populated adapter, because setup and onResume both go through reloadTags.

The comparator is a private static constant next to TAG_EDIT_REQUEST_CODE. It compares names with String.CASE_INSENSITIVE_ORDER so that "alpha", "Home" and "work" sort the way a reader expects rather than by code point. When two names compare equal it falls back to the id. Two tags named "Home" and "home" then keep the same relative position on every reload instead of depending on the model's list order. I only compare ids with < and ==, so the comparison works whatever primitive numeric type getId returns.

Names could in principle be null. Nothing in this class guards against that, but a comparator that throws would take down the whole grid, so I order null names before all others and let two nulls fall through to the id comparison.

The add cell is unaffected. getCount still reports one slot beyond the real tags, and getItem still returns null at and past super.getCount(). Sorting only reorders the real items in the adapter's list, so the add cell stays last. The context menu and click handlers read the Tag back from each view's tag, which getView sets per position, so they follow the new order without any change.

Here is an example. Suppose the model holds "work", "Home" and "alpha" in that order. Today the grid shows work, Home, alpha, then the add cell. Under the new lines it shows alpha, Home, work, then the add cell. If "work" is then renamed to "Admin" and the edit returns RESULT_OK, the grid today still shows Admin first only because "work" was first. With reloadTags it shows Admin, alpha, Home, because "admin" sorts before "alpha" when case is ignored.

A test should create tags out of order and check that getItem(0) through getItem(n-1) come back in case-insensitive name order, with getItem(n) null. It should also add a tag to the model and call onResume, then check that the tag appears in its sorted slot. Deleting through the context menu should still shrink getCount by one.

The header comment and the onResume comment both talk about redrawing rather than reloading, so I update them to describe the name order and the reload.

@@ -1,10 +1,11 @@
 /*
- * Lists all tags in a grid, followed by one extra cell for adding a new tag. Tapping a tag opens
+ * Lists all tags in a grid, ordered by name ignoring case, followed by one extra cell for adding a
+ * new tag. Tapping a tag opens
  * TagTasksActivity for its id, and tapping the extra cell opens TagActivity with no id. A long
  * press on a tag offers edit, delete or close through the context menu registered on the grid.
  * Each view stores its Tag as its view tag, and the context menu handlers read it back from there.
- * The grid is redrawn on resume and after a successful edit so that names and task counts stay
- * current.
+ * The tags are reloaded from the model and sorted again on resume and after a successful edit so
+ * that new tags, renamed tags and task counts stay current.
  */
 package com.ralvavo.remindit.ui;
 
@@ -27,6 +28,8 @@
 import com.ralvavo.remindit.Model;
 import com.ralvavo.remindit.R;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagsManagerActivity extends Activity
@@ -37,6 +40,30 @@
 	 */
 	private static final int TAG_EDIT_REQUEST_CODE = 1;
 
+	/**
+	 * Orders tags by name ignoring case. Tags with equal names fall back to their ids so that
+	 * they keep the same order between reloads. Null names come first.
+	 */
+	private static final Comparator<Tag> TAG_NAME_ORDER = new Comparator<Tag>()
+	{
+		@Override
+		public int compare(Tag lhs, Tag rhs)
+		{
+			String lhsName = lhs.getName();
+			String rhsName = rhs.getName();
+
+			int result;
+			if (lhsName == null || rhsName == null)
+				result = lhsName == null ? (rhsName == null ? 0 : -1) : 1;
+			else
+				result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+
+			if (result != 0)
+				return result;
+			return lhs.getId() < rhs.getId() ? -1 : (lhs.getId() == rhs.getId() ? 0 : 1);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,7 +74,9 @@
 		setContentView(R.layout.tags_manager);
 
 		GridView listView = getGridView();
-		listView.setAdapter(new TagsAdapter(this, R.layout.tag_item, Model.instance().getTags()));
+		// The adapter works on its own copy of the tags so that sorting never reorders the
+		// model's list; onResume, which always follows, fills it in name order.
+		listView.setAdapter(new TagsAdapter(this, R.layout.tag_item, new ArrayList<Tag>()));
 		registerForContextMenu(listView);
 	}
 
@@ -56,9 +85,22 @@
 	{
 		super.onResume();
 
-		// Redrawing the cells re-runs getView, which recomputes each tag's not-done task count
-		// after changes made on other screens.
-		getGridView().invalidateViews();
+		// Reloading picks up tags added or renamed on other screens, and the redraw re-runs
+		// getView, which recomputes each tag's not-done task count.
+		reloadTags();
+	}
+
+	private void reloadTags()
+	{
+		TagsAdapter adapter = getListViewAdapter();
+		// Notifications are held back until the list is complete and sorted, so the grid is
+		// redrawn only once.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Tag tag : Model.instance().getTags())
+			adapter.add(tag);
+		adapter.sort(TAG_NAME_ORDER);
+		adapter.notifyDataSetChanged();
 	}
 
 	private GridView getGridView()
@@ -142,7 +184,7 @@
 		// Cancelled edits leave the grid as it is.
 		if (requestCode == TAG_EDIT_REQUEST_CODE && resultCode == Activity.RESULT_OK)
 		{
-			getGridView().invalidateViews();
+			reloadTags();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
